Each behaviour of LambdaFunction1 is chosen by a bare number, and the target is passed as a plain Object. Pairing the wrong number with a target compiles and only fails with a cast error when the function is invoked. The argument and result are untyped too. We want a typed way to create each of the three behaviours, so that a wrong target or argument is rejected by the compiler, and the numbers should have readable meanings inside the class. Existing construction with a target and a number must keep working exactly as today, including unlisted numbers.

The class is three functions in one. An int called kind selects the behaviour, and target is an Object that invoke casts to whatever the selected case needs. Kind 0 casts it to FeedsFragment, kind 1 to ListState, and everything else to SortFragment. The header comment admits the consequence: target must have the type its kind expects, or the cast throws. That is a rule the compiler could enforce, but at present nothing does.

The root cause is that the pairing of number and target type lives only in the switch and in that comment. Whoever creates an instance has to remember that 0 belongs to a FeedsFragment. The second half of the problem is the raw Function1. Since invoke takes an Object, passing a SortOption to the snackbar behaviour is as acceptable to the compiler as passing a String, and the returned value is an Object even though kind 1 answers with a Boolean and the sort case is only run for its effect.

Take a SortFragment passed to the constructor with 0. Today this compiles, the instance is built without complaint, and the first invoke throws a ClassCastException on the line that casts target to FeedsFragment. The failure appears when the function is run, away from the place where the mistake was made. With one factory method per behaviour, the snackbar factory takes a FeedsFragment, so handing it a SortFragment does not compile. A matching FeedsFragment gives an instance with kind 0, which enters the same case as before.

I want the factories to return a parameterised Function1 and not LambdaFunction1. The class implements the raw interface, so returning its own type would check the target but lose the argument and result types again. Function1<String, Unit>, Function1<ListItemState, Boolean> and Function1<SortOption, Unit> state precisely what each case casts p1 to and what it hands back. Converting the raw type to these is an unchecked conversion, so each factory needs a narrow suppression. It is justified because each one fixes the kind whose case performs exactly those casts.

There are other routes. Splitting the class in three would be cleaner in isolation, but the constructor and the public kind and target fields may well be used elsewhere, and they would have to survive anyway. Turning kind into an enum runs into the same public int field. Making the class generic would type the argument but still leave the number free to disagree with the target. Factories on top of the existing constructor give the checking without disturbing anybody.

The numbers also deserve names, because the factories and the switch now both depend on them. I keep those constants private: a caller who uses a factory never needs them, and exposing them would invite more use of the unchecked constructor. The switch labels for 0 and 1 take the names with the same values, so dispatch for those two is unchanged.

The sort behaviour needs some care. It has no number of its own today, as it sits under default and catches every kind other than 0 and 1. I give it 2 for the factory and list that label directly above default, with both sharing the same body. An instance built through the constructor with a SortFragment and 7 goes to the sort body now and still does afterwards, and so does one built with 2. Turning default into an error would be tidier, but it would break any caller relying on another number, so the constant's comment records the fallback instead.

Null is another edge the types do not settle. A null message is legal for the snackbar case, where the comment says it shows nothing but still returns Unit, so that factory's description should say null is allowed. The other two cases call getClass on their argument and so throw on null, and I leave that alone. A null target also passes through a factory just as it passes through the constructor. The header comment needs rewording too, since its warning about target now applies to the constructor only.

Tests should pin down the pairing: each factory yields an instance whose kind is 0, 1 or 2 and whose target is the object passed in. One further check should confirm that the constructor with 2 and with some unlisted number such as 7 both reach the sort behaviour, and another that a mismatched target given to the constructor still throws on invoke. Existing call sites can probably move over gradually, because nothing forces them to change.

@@ -2,7 +2,9 @@
  * Function1 whose behaviour depends on kind. Kind 0 shows a snackbar on a FeedsFragment for a
  * non-null message. Kind 1 tests whether an item's key is missing from a ListState. Any other kind
  * stores the chosen sort option's id in the current back stack entry and dismisses a SortFragment.
- * target must have the type its kind expects, or the cast throws.
+ * The static factory methods choose the kind, accept only a target of the matching type, and type
+ * the argument and the result as well. The constructor checks none of this: there, target must have
+ * the type its kind expects, or the cast in invoke throws.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaFunction1 implements Function1 {
+  // Shows a snackbar. target is a FeedsFragment, the argument a String or null.
+  private static final int KIND_FEEDS_SNACKBAR = 0;
+  // Tests for a missing key. target is a ListState, the argument a ListItemState.
+  private static final int KIND_KEY_MISSING = 1;
+  // Stores the sort choice. target is a SortFragment, the argument a SortOption.
+  // invoke treats every kind not listed here in the same way.
+  private static final int KIND_SORT_CHOICE = 2;
+
   public final int kind;
   public final Object target;
 
@@ -27,10 +37,31 @@
     this.target = target;
   }
 
+  // Returns a function that shows its message in a snackbar on the given fragment.
+  // The message may be null, in which case nothing is shown.
+  @SuppressWarnings("unchecked")
+  public static Function1<String, Unit> feedsSnackbar(FeedsFragment fragment) {
+    return new LambdaFunction1(fragment, KIND_FEEDS_SNACKBAR);
+  }
+
+  // Returns a function that answers true when the given list state has no entry for the key of
+  // the item it is called with. The item must not be null.
+  @SuppressWarnings("unchecked")
+  public static Function1<ListItemState, Boolean> keyMissingFrom(ListState listState) {
+    return new LambdaFunction1(listState, KIND_KEY_MISSING);
+  }
+
+  // Returns a function that stores the id of the chosen option in the current back stack entry,
+  // if there is one, and dismisses the given fragment. The option must not be null.
+  @SuppressWarnings("unchecked")
+  public static Function1<SortOption, Unit> sortChoice(SortFragment fragment) {
+    return new LambdaFunction1(fragment, KIND_SORT_CHOICE);
+  }
+
   @Override public final Object invoke(Object p1) {
     switch (this.kind)
     {
-      case 0:
+      case KIND_FEEDS_SNACKBAR:
         FeedsFragment feedsFragment = (FeedsFragment) this.target;
         String str = (String) p1;
         // A null message shows nothing but still returns Unit.
@@ -47,12 +78,13 @@
         }
 
         return Unit.INSTANCE;
-      case 1:
+      case KIND_KEY_MISSING:
         ListState listState = (ListState) this.target;
         ListItemState itemState = (ListItemState) p1;
         itemState.getClass();
         // Returns a Boolean: true when itemMap has no entry for the item's data key.
         return !listState.itemMap.containsKey(itemState.data.key);
+      case KIND_SORT_CHOICE:
       default:
         SortFragment fragment = (SortFragment) this.target;
         SortOption option = (SortOption) p1;
